Slot settings can only give width, height and margins as plain dp numbers. Anything with a unit, such as "50px" for an exact pixel size or "50dp" written out explicitly, makes the whole settings entry fail to parse. Configs should be able to give a dimension in pixels as it stands, or in dp with an explicit suffix. Plain numbers should keep working exactly as they do today.

Today readDimension checks that the key exists and returns DpUtil.dpToPx(object.getInt(key)), or 0 when the key is missing. org.json's getInt also accepts a numeric string such as "50", because it coerces it. A string with a unit, such as "50px", is not a number, so getInt throws JSONException. The method comment already says a non-integer value throws. Each value is always treated as dp, so a config author cannot ask for an exact pixel size, for example to match a fixed creative. A slip like writing "50dp" fails outright instead of meaning the obvious thing. From the way SCMView builds the SizeConfig, a throw here probably sends the whole slot down its fallback of a 0×0 config with a long refresh. So one unit suffix silently disables the slot.

I will teach readDimension to recognise two string forms. A trimmed string ending in "px" is parsed as an integer and returned unchanged, as pixels. A trimmed string ending in "dp" is parsed and passed through DpUtil.dpToPx. Every other value still goes through the existing object.getInt path. Bare numbers, numeric strings and doubles therefore behave exactly as before, including getInt's truncation of 50.5 to 50. I considered adding a separate "unit" field next to each dimension in the JSON. That would change the stored config shape the server produces and would need a second key for every dimension. A suffix on the value itself keeps the format backward compatible, and old configs contain no such suffix. The suffix parsing goes into a small private helper, so both branches report a bad number the same way.

Some edge cases need care. "50 px" trims to "50 " before the suffix and is trimmed again, so it gives 50. "-4px" gives -4. A negative margin was already possible with plain ints, so I leave that alone. A malformed value such as "abcpx" or "px" alone raises NumberFormatException in Integer.parseInt. I convert it to a JSONException, because the method already declares that and callers already handle it. The failure mode for bad input therefore stays the same. Uppercase "PX" is not matched and still fails through getInt as today. I keep the rule strict rather than guess. The class header comment says dimensions are converted from dp to pixels, and that will no longer be the whole truth, so I reword it along with the method comment.

Examples: for {"height":"50px"} the current code throws JSONException, and the new code returns 50. For {"height":"50dp"} the current code throws, and the new code returns DpUtil.dpToPx(50). For {"height":50} both versions return DpUtil.dpToPx(50). For an object without "height" both return 0.

A test should check that a bare int and a numeric string still give the dp-converted value. It should also check that "Npx" returns N unchanged, that "Ndp" matches the bare-int result, and that "xpx" and "px" throw JSONException. A missing key must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store for the slot settings and provider loaders shared by SCMView instances.
  * Entries are keyed by preference key and stamped with one lastFetchTime. The static helpers read
- * a config string from preferences or manifest meta-data and convert JSON dimensions from dp to
- * pixels.
+ * a config string from preferences or manifest meta-data and convert JSON dimensions to pixels,
+ * reading them in dp unless a value carries a "px" suffix.
  */
 package admob;
 
@@ -82,10 +82,29 @@
 
     public static int readDimension(JSONObject object, String key) throws JSONException {
         if (object.has(key)) {
-            // The value is read in dp and returned in pixels. A missing key gives 0, and a
+            Object value = object.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // A "px" value is already in pixels, a "dp" value is converted like a bare number.
+                if (text.endsWith("px")) {
+                    return parseDimension(text.substring(0, text.length() - 2), key);
+                }
+                if (text.endsWith("dp")) {
+                    return DpUtil.dpToPx(parseDimension(text.substring(0, text.length() - 2), key));
+                }
+            }
+            // Any other value is read in dp and returned in pixels. A missing key gives 0, and a
             // non-integer value throws.
             return DpUtil.dpToPx(object.getInt(key));
         }
         return 0;
     }
+
+    private static int parseDimension(String number, String key) throws JSONException {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value at " + key + " is not a dimension.");
+        }
+    }
 }
